A kernel whose function or parameters are called `out`, `out_trans`, `outCoord` or `outValue` clashes with the names the generated `applyFilter` wrapper uses for itself. The OpenCL text then fails to build, or the kernel is handed the wrong value. Kernel authors should be free to use these names. Kernels that avoid them, and any trailing `_trans` form of them, should produce the same text as today.

The wrapper takes the kernel's own parameters first and then adds `write_only image2d_t out` with its transformation. Its body declares `outCoord` and, inside the bounds check, `outValue`. All of these names are fixed text, while the parameters in front of them carry whatever names the kernel author picked. Nothing compares the two sets, so the generator silently reserves a few ordinary words. `out` is an especially natural name for a parameter.

The failures differ in kind. With a kernel `f(float out)`, the wrapper's parameter list holds `out` twice, which the OpenCL compiler rejects. A parameter called `outCoord` is redeclared in the function body, which is rejected as well. The worst case is `f(float4 outValue)`: the present lines give `float4 outValue = f(outValue);` inside the nested block. In C the new variable is already in scope in its own initializer, so the kernel receives an uninitialised value instead of its argument, and that can compile without an error. The kernel function's name matters too, because a function called `outValue` would be hidden by the variable that is meant to hold its result.

I want the wrapper to give way, not the kernel. Renaming user parameters would mean rewriting declarations and references consistently, and the call is built from variable expressions linked to those declarations. Swapping the fixed names for more obscure ones would only make a clash rarer, and would alter the text for every kernel. So I keep the present names as first choice and add a number only when one is taken. `f(float out)` then gets `out1` and `out1_trans` for the output image, and `f(float4 outValue)` gives `float4 outValue1 = f(outValue);`, with the later denormalising and writing using `outValue1`. A kernel `f(float k)` still gets `out`, `outCoord` and `outValue`.

The output image brings a second name with it, so a candidate must be free in its `_trans` form too: a plain parameter called `out_trans` has to move the image to `out1`. Applying the same test to the two locals is stricter than they need, but it costs only a harmless number in a rare case and keeps one rule. If `out` and `out1` are both parameters, the search goes on to `out2`. It always ends, since a kernel has finitely many parameters. The three base names differ, so their numbered forms cannot meet each other.

`ClProgram` appends the text from `generate` to its source, and that call needs no change. Arguments are probably bound by position, which stays the same; if anything looks up the output image by name, that has to be checked for the clashing kernels. Tests should pin the unchanged text for a kernel without clashes, one kernel for each reserved name, a kernel function called `outValue`, and one with both `out` and `out1` as parameters.

@@ -79,13 +79,17 @@
     if (parameters.size() > 0) {
       append(", ");
     }
-    append("write_only image2d_t out");
-    appendImageTransformParameter("out");
+    // The wrapper's own names give way to the names chosen by the kernel author.
+    String out = unusedName("out", aFunctionDefinition);
+    String outCoord = unusedName("outCoord", aFunctionDefinition);
+    String outValue = unusedName("outValue", aFunctionDefinition);
+    append("write_only image2d_t " + out);
+    appendImageTransformParameter(out);
     append(") {\n");
-    append("  int2 outCoord = dest_coord();\n");
-    // Work items whose coordinate falls outside the output image write nothing. out_trans is the
-    // parameter appended just above.
-    append("  if(image_contains_i_for_write_only_image(out, out_trans, outCoord)) {\n");
+    append("  int2 " + outCoord + " = dest_coord();\n");
+    // Work items whose coordinate falls outside the output image write nothing. The transformation
+    // is the parameter appended just above.
+    append("  if(image_contains_i_for_write_only_image(" + out + ", " + transformName(out) + ", " + outCoord + ")) {\n");
     List<ALinCishExpression> params = new TLcdArrayList<ALinCishExpression>();
     // Each parameter becomes a variable expression linked back to its declaration. This lets
     // appendArguments recognise image parameters and add their _trans argument.
@@ -102,16 +106,40 @@
                                                                                 ELinCishTokenType.Identifier)}),
                             new TLinCishInitDeclarator[]{new TLinCishInitDeclarator(
                                 new TLinCishIdentifierDeclarator(
-                                    new TLinCishIdentifier(new TLinCishToken("outValue", ELinCishTokenType.Identifier))),
+                                    new TLinCishIdentifier(new TLinCishToken(outValue, ELinCishTokenType.Identifier))),
                                 new TLinCishInitializer(new TLinCishCallExpression(
                                     new TLinCishIdentifier(new TLinCishToken(name, ELinCishTokenType.Identifier)),
                                     params,
                                     null)))}).accept(this);
     append("\n");
-    append("    outValue = denormalize_pixel(outValue, out_trans);\n");
-    append("    write_imagef(out, outCoord, outValue);\n");
+    append("    " + outValue + " = denormalize_pixel(" + outValue + ", " + transformName(out) + ");\n");
+    append("    write_imagef(" + out + ", " + outCoord + ", " + outValue + ");\n");
     append("  }\n");
     append("}\n");
+  }
+
+  /**
+   * Returns the base name, followed by a number if the base name or its transformation name is
+   * already taken by the kernel function or one of its parameters.
+   */
+  private String unusedName(String aBaseName, TLinCishFunctionDefinition aFunctionDefinition) {
+    String name = aBaseName;
+    for (int i = 1; isUsed(name, aFunctionDefinition) || isUsed(transformName(name), aFunctionDefinition); i++) {
+      name = aBaseName + i;
+    }
+    return name;
+  }
+
+  private boolean isUsed(String aName, TLinCishFunctionDefinition aFunctionDefinition) {
+    if (aName.equals(aFunctionDefinition.getName().getName())) {
+      return true;
+    }
+    for (TLinCishParameterDeclaration parameter : aFunctionDefinition.getParameters()) {
+      if (aName.equals(parameter.getName().getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
